getNewDimensionBasedOnAspectRatio promises to fit content inside the given maxDimension, but its result can be larger than that box. A mildly landscape ratio can come out too tall, and a mildly portrait one too wide, so the content gets clipped or overlaps its surroundings. The result should stay within both sides while keeping the ratio. Results that already fit, square ratios and getBiasedNewDimensionBasedOnAspectRatio must stay as they are.

getNewDimensionBasedOnAspectRatio picks its branch only from the orientation of the ratio. A landscape ratio always keeps maxDimension.width and derives the height, and a portrait ratio always keeps maxDimension.height and derives the width. The derived side is never compared with the matching side of maxDimension. That is only safe when the ratio is more extreme than the box itself. The example in the comment, ratio 2 in 400x300, happens to satisfy this, which hides the problem.

Ratio 1.25 in 400x300 shows the failure. The present landscape branch returns 400x320, which is 20 taller than the box. The right answer keeps the full height and gives 375x300. The portrait side fails in the same way in a narrow box: ratio 0.8 in 200x300 currently gives 240x300, while the fitting result is 200x250. In both cases the cure is to keep the other side of the box, and the expression for that already exists in the opposite branch.

I keep the orientation branches and test the derived side inside each one. If it is larger than the box allows, the branch falls back to the other side; otherwise it returns exactly what it returns today. I could drop the orientation and compare the ratio with width divided by height of the box, but that adds a division that misbehaves for a box of zero height, and it would also pull square ratios into the calculation. The comment documents that a square ratio returns maxDimension unchanged, and that result never exceeds the box, so I leave it alone. The strict comparison means that a derived side equal to the limit still takes the existing path.

getBiasedNewDimensionBasedOnAspectRatio is a different matter. Its comment gives 400x800 for ratio 0.5 forced to LANDSCAPE in 400x300, so overflowing the box is its documented outcome when the caller forces the orientation. I do not change its behaviour. However, its comment says it does the same fitting as the plain function, and that stops being true, so the comment has to state that the forced side is kept even when the other side exceeds maxDimension.

Callers will notice smaller dimensions wherever the old result overflowed, and that is the purpose of the change. It still has to be checked whether any caller passes a placeholder height such as 0 for landscape content and relies only on the width, because the result would then shrink to 0x0. Tests should pin 375x300 and 200x250 for the two inputs above, and also the unchanged results: 400x200 for ratio 2 and 150x300 for ratio 0.5 in 400x300. Ratio 1 in 400x300 should still return 400x300, and the biased function should still return 400x800 for its documented example.

@@ -19,22 +19,38 @@
 /**
  * Fits content of this width-to-height ratio inside maxDimension. A landscape ratio keeps the full
  * width and derives the height, so ratio 2 in 400x300 gives 400x200. A portrait ratio keeps the
- * full height and derives the width, so ratio 0.5 in 400x300 gives 150x300. A square ratio returns
- * maxDimension unchanged.
+ * full height and derives the width, so ratio 0.5 in 400x300 gives 150x300. If the derived side
+ * would exceed maxDimension, the other side is kept instead, so ratio 1.25 in 400x300 gives
+ * 375x300. A square ratio returns maxDimension unchanged.
  */
 fun Float.getNewDimensionBasedOnAspectRatio(
     maxDimension: Dimension
 ): Dimension {
     return when (this.orientationType) {
-        ContentOrientationType.LANDSCAPE -> Dimension(maxDimension.width, maxDimension.width / this)
-        ContentOrientationType.PORTRAIT -> Dimension(maxDimension.height * this, maxDimension.height)
+        ContentOrientationType.LANDSCAPE -> {
+            val derivedHeight = maxDimension.width / this
+            if (derivedHeight > maxDimension.height) {
+                Dimension(maxDimension.height * this, maxDimension.height)
+            } else {
+                Dimension(maxDimension.width, derivedHeight)
+            }
+        }
+        ContentOrientationType.PORTRAIT -> {
+            val derivedWidth = maxDimension.height * this
+            if (derivedWidth > maxDimension.width) {
+                Dimension(maxDimension.width, maxDimension.width / this)
+            } else {
+                Dimension(derivedWidth, maxDimension.height)
+            }
+        }
         else -> maxDimension
     }
 }
 
 /**
- * Same fitting as getNewDimensionBasedOnAspectRatio, but the branch comes from
- * biasedOrientationType instead of the ratio's own orientation. So ratio 0.5 forced to LANDSCAPE
+ * Like getNewDimensionBasedOnAspectRatio, but biasedOrientationType decides which side is kept,
+ * instead of the ratio's own orientation. LANDSCAPE always keeps the full width and PORTRAIT the
+ * full height, even when the derived side exceeds maxDimension. So ratio 0.5 forced to LANDSCAPE
  * in 400x300 gives 400x800.
  */
 fun Float.getBiasedNewDimensionBasedOnAspectRatio(
